A masking decision cannot be asked which rule produced it unless the caller already knows its concrete type. Code holding a plain MaskDecision has to test for Mask, cast, then test for Unmask and cast again, only to read the same kind of rule name. There is also no direct way to ask whether a decision is settled at all, short of comparing against the shared NoMask instance. Let any decision report its rule name, or null if undecided, and say whether it is decided. Existing fields, equality and printed text must stay as they are.

MaskDecision is the type that rules return, but the base class declares nothing of its own. The opening comment describes Mask and Unmask as decided outcomes that carry a rule name and NoMask as the undecided one, yet that shared idea exists only in prose. Anyone with a reference of the base type has to find out the subclass before learning anything from it.

The cost shows in how decisions are consumed. The view masking processor checks for Mask, casts and hands source to setMaskSource, then checks for Unmask, casts and does exactly the same again. Both branches want one string, and they are separate only because source is a field on each subclass and not something the base type can answer. Any new consumer that wants the rule name, whichever way the decision went, has to repeat that pair.

The undecided case has a sharper edge. The comment above INSTANCE says that NoMask has no equals, so it matches only by identity, and that a different NoMask object fails the match in resolve. Comparing with INSTANCE is therefore a slightly fragile way to ask whether a rule has made up its mind. The type itself knows the answer and can give it without relying on which object it is.

I want two questions on the base class. sourceOrNull returns the rule name for Mask and Unmask and null for NoMask. isDecided is written once in terms of it, as a check that the result is not null. Deriving one from the other means the two cannot disagree, and a subclass has only one thing to supply. Making isDecided final keeps it that way.

I considered moving the source field up into the base class. That would give NoMask a field with nothing to put in it, and would disturb the layout that callers read directly today. I also considered a method taking one callback per outcome, but for fetching a single string that is heavier than the casts it would replace. A nullable accessor is the smallest thing that fits, and the OrNull suffix puts the undecided case in front of whoever calls it.

sourceOrNull is abstract, not a base method that returns null by default. With a default, a forgotten override on a decided outcome would silently report itself as undecided, and that is the worst mistake to hide in masking code. The price is that any further subclass elsewhere would stop compiling until it answers. The opening comment calls this a three-way result, so there is probably no such subclass, but a full build should confirm it.

Take new MaskDecision.Mask("Force"), which is what the force rule returns when a mode is set. Today the name is reachable from a MaskDecision variable only through a cast to Mask; afterwards sourceOrNull() gives "Force" and isDecided() gives true on the variable as it stands. For MaskDecision.NoMask.INSTANCE the same calls give null and false. A separately constructed NoMask, which is unequal to INSTANCE today and remains so, also gives null and false, because the answer comes from its class and not its identity. It does not become acceptable to resolve, so the warning above INSTANCE still holds and should stay.

The one assumption underneath is that a decided outcome never holds a null source, since such an object would claim to be undecided. That depends on both constructors refusing null, which I still have to check before relying on it. An empty string is a different matter: it is not null, so it counts as decided. That is right, because the outcome is settled by the kind of decision and not by how informative the name is.

Nothing about existing behaviour needs to move. The source fields remain public, so the casts in current callers keep working and can be simplified later at leisure. The printed forms stay put too, including the "UnMask(source=" spelling, which someone may be searching for in logs. Tests should pin the name and the decided flag for a Mask and an Unmask, null and false for INSTANCE, and null and false for a second NoMask object. They should also confirm that a null source is rejected at construction, since isDecided leans on it.

@@ -2,12 +2,32 @@
  * Three-way result of a masking rule. Mask and Unmask are decided outcomes that carry the name of
  * the rule that produced them. NoMask is the undecided outcome, kept as one shared instance. Mask
  * and Unmask compare and hash by source alone, so two Mask objects from the same rule are equal.
+ * Every outcome can be asked for its source and for whether it is decided, without a cast.
  */
 package masking.rules;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MaskDecision {
+
+    /**
+     * Name of the rule that decided this outcome, whichever way it went. Callers that only need
+     * the name can use this in place of checking for Mask and Unmask separately.
+     *
+     * @return the rule name for Mask and Unmask, or null for NoMask
+     */
+    public abstract String sourceOrNull();
+
+    /**
+     * Tells whether a rule has settled the matter, either by masking or by unmasking. The answer
+     * does not depend on object identity, so it holds for any NoMask object and not just for
+     * NoMask.INSTANCE.
+     *
+     * @return true for Mask and Unmask, false for NoMask
+     */
+    public final boolean isDecided() {
+        return sourceOrNull() != null;
+    }
 
     public static final class Mask extends MaskDecision {
         public final String source;
@@ -40,6 +60,14 @@
         public final String toString() {
             return "Mask(source=" + this.source + ")";
         }
+
+        /**
+         * Never null, because a Mask is always decided.
+         */
+        @Override
+        public final String sourceOrNull() {
+            return this.source;
+        }
     }
 
     public static final class NoMask extends MaskDecision {
@@ -48,6 +76,14 @@
          * instance, and any other NoMask object would fail that match and make it throw.
          */
         public static final NoMask INSTANCE = new NoMask();
+
+        /**
+         * Always null, because no rule has decided anything. isDecided relies on this.
+         */
+        @Override
+        public final String sourceOrNull() {
+            return null;
+        }
     }
 
     public static final class Unmask extends MaskDecision {
@@ -79,5 +115,13 @@
         public final String toString() {
             return "UnMask(source=" + this.source + ")";
         }
+
+        /**
+         * Never null, because an Unmask is always decided.
+         */
+        @Override
+        public final String sourceOrNull() {
+            return this.source;
+        }
     }
 }
